The reload step that runs after a page turn is harder to follow than it needs to be. It keeps a cache-skipping switch that is always off, yet still tests it and passes it on, so the condition carries a comment explaining why part of it never matters. The shift of the start index after a load goes through two flags, one of which only serves to build the other. Please simplify this so the pager behaves exactly as it does now but the decision about moving the start index is short and clearly separated.

When the callback fires, it repositions the pager right away if no refresh is requested and the play list is not empty. Otherwise it shows a loading toast, calls `fragment.host.load`, and on a result of 1 nudges `playList.startIndex` by one before notifying the adapter and calling `refreshPager`. Two things make this harder to read than it should be. The `skipCache` field is assigned `false` in the only constructor and never changes. Still, it appears in the `onComplete` condition, needs a comment explaining that it drops out, and is passed to `load`. The index adjustment also builds `atLast`, then derives `atFirst` from it through an if/else on `playList.reversed`, and only then branches on `atFirst` and `isForward()`.

For the field, I remove it and pass the literal `false` to `load`. The value that reaches the host stays the same. The condition becomes simply `!refresh && fragment.host.playList.size() > 0`, and the comment that only explained the dead term goes away. The field is private, and the constructor signature `(Section1GestureFragment, boolean)` does not change. The one call site, `new ReloadCallback(this, refresh)` posted with a 300 ms delay, compiles and behaves exactly as before.

For the index shift, I move the logic into a private static helper that takes the `PlayList`. Keeping it inline would still leave a long block inside a lambda inside an else branch. A helper lets the success path read as load, shift, notify, reposition, and it gives the shift rule one place to live. Inside the helper, `atLast` stops being a separate flag. When `last` is null, `atFirst` stays false. When `last` exists, I compute once whether `last.order > current.order` and flip that for a reversed list. Then one if/else-if applies +1 or, for a forward list, −1.

I check the equivalence case by case. If `last` is null, the old code leaves `atLast` false. It then sets `atFirst` to `false && …` for a reversed list and to `atLast` (false) otherwise, so `atFirst` is false either way. The new helper leaves it false as well. If `last` exists and the list is reversed, the old `atFirst` is `!atLast`, which equals the new `!lastAfterCurrent`. If `last` exists and the list is not reversed, both versions use the comparison directly. The old code reads `current.order` only after the `last != null` short-circuit, and the new code does the same. A play list with no current section but no last section behaves no differently either.

Two worked examples. Take a forward list with `last.order` 5, `current.order` 4 and `startIndex` 3. The old code sets `atLast` true and `atFirst` true, so the index becomes 4. The new code finds `lastAfterCurrent` true, keeps it because the list is not reversed, and also gives 4. Now take a reversed list with `last.order` 3, `current.order` 4 and `startIndex` 3. The old `atLast` is false, so `atFirst` is true and the index becomes 4. The new code flips false to true and gives 4 too. When there is no last section, both versions skip the increment, and `isForward()` alone decides between 2 and 3.

The old comment claims that a first load shifts nothing. That is only true when `isForward()` is false, because a first load still falls through to the decrement otherwise. Since I am rewriting the comments around this logic anyway, the new one states that a first load never counts as `atFirst`, which is what the lines do. The worked example comment moves into the helper. It now speaks of a list that is not forward rather than a reversed one, because that branch is tested through `isForward()`, which is probably but not certainly the inverse of `reversed`.

Nothing else needs to change. The `PlayList` import is still used by the helper's parameter. The adapter notification and `refreshPager` stay in the same order after the shift. The failure branch with `R.string.error_net` is untouched. The header comment of the file still describes the behaviour correctly.

A test for the helper should cover four cases: forward list with last after current (+1), reversed list with last before current (+1), forward list with last before current (−1), and no last section on a reversed list (unchanged, assuming `isForward()` is false there). A test of `onComplete` should confirm that `load` still receives `false`.

@@ -13,49 +13,25 @@
 
 final class ReloadCallback implements OnCompletionListener {
     private final Section1GestureFragment fragment;
-    private final boolean skipCache;
     private final boolean refresh;
 
     ReloadCallback(Section1GestureFragment fragment, boolean refresh) {
         this.fragment = fragment;
-        skipCache = false;
         this.refresh = refresh;
     }
 
     @Override
     public final void onComplete() {
-        // skipCache is set to false in the only constructor, so this test reduces to "not a
-        // refresh and the list has items".
-        if (!refresh && !skipCache && fragment.host.playList.size() > 0) {
+        if (!refresh && fragment.host.playList.size() > 0) {
             fragment.refreshPager();
         } else {
             DialogHelper.showToastLoading(fragment.activity);
-            fragment.host.load(skipCache, integer -> {
+            fragment.host.load(false, integer -> {
                 DialogHelper.cancelToast(fragment.activity);
                 // Any result other than 1 counts as a failure and shows the network error toast.
                 if (integer.intValue() == 1) {
-                    PlayList playList = fragment.host.playList;
-                    boolean atLast = false,atFirst = false;
-                    // atLast holds when last is ordered after current; for a reversed list the
-                    // meaning of atFirst flips. A first load (no last section) shifts nothing.
-                    if (playList.last != null && playList.last.order > playList.current.order){
-                        atLast = true;
-                    }
-                    if(playList.reversed){
-                        atFirst = playList.last != null && !atLast;
-                    }else {
-                        atFirst = atLast;
-                    }
-
                     // shift the current index to match the newly loaded items
-                    if (atFirst) {
-                        // For example, with atFirst set, startIndex 3 becomes 4; otherwise a
-                        // forward list goes from 3 to 2 and a reversed one stays at 3.
-                        playList.startIndex = playList.startIndex + 1;
-                    } else {
-                        if(playList.isForward())
-                            playList.startIndex = playList.startIndex - 1;
-                    }
+                    shiftStartIndex(fragment.host.playList);
                     // The adapter learns the new item count before refreshPager moves the pager to
                     // startIndex.
                     fragment.pagerAdapter.notifyDataSetChanged();
@@ -67,4 +43,22 @@
             });
         }
     }
+
+    // atFirst holds when last is ordered after current, flipped for a reversed list. A first load
+    // (no last section) never counts as atFirst.
+    private static void shiftStartIndex(PlayList playList) {
+        boolean atFirst = false;
+        if (playList.last != null) {
+            boolean lastAfterCurrent = playList.last.order > playList.current.order;
+            atFirst = playList.reversed ? !lastAfterCurrent : lastAfterCurrent;
+        }
+
+        // For example, with atFirst set, startIndex 3 becomes 4; otherwise a forward list goes
+        // from 3 to 2 and any other list stays at 3.
+        if (atFirst) {
+            playList.startIndex = playList.startIndex + 1;
+        } else if (playList.isForward()) {
+            playList.startIndex = playList.startIndex - 1;
+        }
+    }
 }
